After opening or adding an ACT record and coming back to the list, the page no longer ends the shared session when the user leaves the app from it. Pressing Home on the list after a test leaves the session open, and the 1002 hand-back never happens. Once the tester has closed normally, the list should behave exactly as it did on first entry.

The shared gotoNextPage flag is this page's only way to tell a deliberate page change apart from the user leaving the app. On entry, onCreate clears it, so any exit that does not set it closes the session. Before the tester is started, the flag is set to true so that the pause caused by starting ACTester is not treated as leaving. Nothing clears it again when ACTester comes back. In onActivityResult, the 1002 branch sets it to true and finishes. The 1003 branch only re-reads the helper and rebuilds the list, so the flag is still true when the list is showing again.

With the flag stuck at true, the leave-the-app handling is probably disabled for the rest of this page's life. Take this sequence: the user taps a row, ACTester closes with 1003, and the user presses Home. The flag is still true, so onUserLeaveHint skips setContinue(false), removeHandle and setResult(1002). The following onPause skips share.close(). The session stays open and MainActivity is never told to finish. With the flag cleared on return, the same Home press runs that branch as it would on a fresh entry. The page finishes with 1002 and onPause closes the session.

I clear the flag in onActivityResult rather than in onResume. onResume also runs right after a 1002 result, and in that case this page has just called finish() with the flag set to true. Clearing it there would make the closing onPause shut the session a second time, which is a behaviour change I do not want. Clearing it once the result is known avoids that. To keep the 1002 path exactly as it is, that branch returns right after finish(), so the reset only applies to other result codes. Those are 1003, which ACTester sends each time it closes, and anything else, such as a cancelled or killed tester returning the default code. In every one of those cases this page is the visible one again and should react to leaving exactly as it did on first entry.

The 1003 refresh stays as it is: it still re-reads actDataHelper and calls initPage after the reset. The comment in onCreate says clearing the flag on entry makes any unmarked exit close the session. It needs to say that the flag is cleared again when ACTester returns, because that is now the second point the guarantee rests on.

A test should open a record, return with 1003, then send a user-leave hint and check three things: the page finishes, its result is 1002, and the session is closed. A second case should return 1002 from the tester and check that the flag is still true and the page finishes without a second close.

@@ -62,8 +62,8 @@
 		// act02.
 		nowShowIndex=this.getIntent().getExtras().getInt("act list start at child or adult");
 		share = (ApplicationShare) this.getApplication();
-		// Cleared on entry, so leaving by any route that does not set it closes the shared session
-		// in onPause.
+		// Cleared on entry, and again in onActivityResult whenever ACTester comes back without
+		// 1002, so leaving by any route that does not set it closes the shared session in onPause.
 		share.setGotoNextPage(false);
 		actDataHelper=new ACTDataHelper(this);
 		((ImageButton)findViewById(R.id.ret)).setOnClickListener(returnToLastPage);
@@ -164,7 +164,11 @@
     		share.setGotoNextPage(true);
         	this.setResult(1002);
     		finish();
+    		return;
     	}
+    	// Any other result means this page is showing again. The flag set before starting ACTester
+    	// is cleared, or leaving the app from here would no longer end the session.
+    	share.setGotoNextPage(false);
     	// ACTester returns 1003 each time it closes, so records saved there are re-read before the
     	// list is rebuilt.
     	if(resultCode==1003){
